The code that shows which language flag is active is written out four times: in both direction setters, at startup and when restoring a stored translation. The copies do not even agree for unexpected direction values. Flag display should come from one place and match how the languages are picked.

setDirection1 and setDirection2 are identical apart from the value they assign and which of the two flags they show. Both persist the value through AppSettings and retranslate non-empty input. onCreate repeats the flag logic twice more. After reading the stored direction it branches on direction == 0. In the extras branch for "text1" it branches on direction == 1. For 0 and 1 all four copies agree. For any other value they split. The startup block shows secondFlag, while the extras block and every language choice in the class treat that value as the "nl" source direction, so firstFlag would be the right one.

I want one private helper that sets both flag visibilities from the current direction, using direction == 1 as the test. That is the same test used for lang1/lang2, speech input and result items, so the flag always names the language actually used. Both setters then become one-line calls into a shared method that assigns the value, persists it, calls the helper and retranslates. setDirection1 and setDirection2 stay public and keep their names, because onClick calls them and other code may too. I considered keeping the direction == 0 test from the startup block. I dropped it because that is the variant that disagrees with the rest of the file.

For direction 0 or 1 nothing changes. Direction 0 shows firstFlag and hides secondFlag, and direction 1 does the reverse, in the setters, at startup and with extras. For a stored direction of 2, startup currently shows secondFlag while translating from "nl". With the helper it shows firstFlag, which matches. The extras branch still persists the direction before updating the flags. The startup comment about both flags starting hidden stays true.

A test should pin down the following. After setDirection2, secondFlag is VISIBLE and firstFlag INVISIBLE. After setDirection1 it is the reverse. A retranslation still starts only when the input is non-empty.

@@ -124,28 +124,33 @@
      * button.
      */
     public void setDirection1() {
-
-        direction = 0;
+        applyDirection(0);
+    }
+
+    /**
+     * Same as setDirection1, but for direction 1. onClick calls it from the first language button.
+     */
+    public void setDirection2() {
+        applyDirection(1);
+    }
+
+    private void applyDirection(int newDirection) {
+
+        direction = newDirection;
         AppSettings.getInstance(this).setDirection(direction);
-        firstFlag.setVisibility(View.VISIBLE);
-        secondFlag.setVisibility(View.INVISIBLE);
+        showDirectionFlag();
 
         if (inputEdit.getText().toString().length() != 0)
             translateInput();
     }
 
     /**
-     * Same as setDirection1, but for direction 1. onClick calls it from the first language button.
-     */
-    public void setDirection2() {
-
-        direction = 1;
-        AppSettings.getInstance(this).setDirection(direction);
-        firstFlag.setVisibility(View.INVISIBLE);
-        secondFlag.setVisibility(View.VISIBLE);
-
-        if (inputEdit.getText().toString().length() != 0)
-            translateInput();
+     * Shows the second flag for direction 1 and the first flag otherwise, the same test used to
+     * choose the language codes.
+     */
+    private void showDirectionFlag() {
+        firstFlag.setVisibility(direction == 1 ? View.INVISIBLE : View.VISIBLE);
+        secondFlag.setVisibility(direction == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -672,13 +677,7 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        if (direction == 0) {
-            firstFlag.setVisibility(View.VISIBLE);
-            secondFlag.setVisibility(View.INVISIBLE);
-        } else {
-            firstFlag.setVisibility(View.INVISIBLE);
-            secondFlag.setVisibility(View.VISIBLE);
-        }
+        showDirectionFlag();
 
         hideResultButtons();
 
@@ -751,13 +750,7 @@
             updateButtons();
 
             AppSettings.getInstance(this).setDirection(direction);
-            if (direction == 1) {
-                firstFlag.setVisibility(View.INVISIBLE);
-                secondFlag.setVisibility(View.VISIBLE);
-            } else {
-                firstFlag.setVisibility(View.VISIBLE);
-                secondFlag.setVisibility(View.INVISIBLE);
-            }
+            showDirectionFlag();
         }
 
         // Pasting on start goes through translateInput like a manual paste.
